The introspector gives up at the first connector it cannot load. A class file without a usable getConnector stops the whole listing, and so does a nested or anonymous class that the compiler writes beside a connector. Which connectors still appear then depends on the order the folder happens to be read in, and the user gets one bare exception text. Wanted: nested class files are not treated as connectors, every connector that can be loaded is listed, and the ones that cannot are reported together afterwards, each by name with its real cause.

Today run builds the output directory, opens the Connector subfolder and walks its entries. Every name ending in ".class" is cut at its first dot, and Connector.<name> is loaded through a fresh ProjectClassLoader. Its static getConnector is called reflectively, the optional ".class.conf" flag is read, and an entry is added to the view. All of this sits inside one try whose catch (Exception e) passes e.toString() to ErrorHandler.printException. The comment beside the getMethod call already says it: if getConnector is missing, the exception ends the whole loop, and only the entries added so far remain.

That single catch is the cause of the behaviour. Any failure for one class file ends the loop: getMethod throwing NoSuchMethodException, invoke throwing because the method is not static or itself throws, or the cast to Connector failing. The order comes from File.list(), which promises no order, so whether a given good connector shows up depends on where the broken one falls. The user sees only one message, for the first failure, and learns nothing about the connectors that were never tried.

One common trigger is not a broken connector at all. The filter accepts every name ending in ".class", so a connector that contains an anonymous or member class produces files such as Alpha$1.class next to Alpha.class. indexOf('.') cuts Alpha$1.class to Alpha$1, the code asks for Connector.Alpha$1, and that class has no getConnector. The NoSuchMethodException then aborts the listing. Nested classes are never connectors in their own right, so I exclude any class file whose name contains '$'. Top-level classes produced from .con files are not expected to use '$' in their names, so this should exclude nothing real. A test should still pin this down by putting Alpha.class and Alpha$1.class side by side and expecting exactly one entry, Alpha.

For the genuine failures I want a failure to cost only that one connector. The smallest honest way is a try around the per-connector work inside the loop. The loop body is already nested five levels deep. Wrapping it in place would push the reflective calls and the try-with-resources for the conf file one level deeper still. So I move the body unchanged into a private helper, listConnector. It takes the view, the JavaProject, the connector folder, the output directory and the stripped class name, and throws Exception. The loop keeps the name filtering and the dot stripping, and the helper does what used to follow. Its comments move with it. The one about getConnector now says that a missing method skips only that connector, because the old wording about ending the whole loop would become false.

The other option the code suggests is to narrow the existing outer catch or add more instanceof branches there. That cannot help. By the time control reaches the outer catch the loop is already gone. The outer catch still matters for what happens before the loop: showView, findView, the output location and the folder checks. I leave it exactly as it is, so those failures are reported the same way as today.

The inner catch records the failure and goes on. I collect strings in a List<String> of failures, created just after connectorpath.list(), so nothing is reported halfway through the listing. Each entry is the class name followed by the cause in parentheses. Once the loop finishes and the list is not empty, one ErrorHandler.printException call receives "Could not load connector(s):" followed by the entries, separated by commas. One combined message at the end is better than one per connector. ErrorHandler may well raise a dialog, and several dialogs in a row while the view fills would be worse than the current single one. When every connector loads, the list stays empty and nothing extra is printed, just as today.

The cause needs care. When getConnector itself throws, Method.invoke wraps the exception in an InvocationTargetException, and its toString names only the wrapper. A user would then see that something went wrong inside the connector without seeing what. So when the caught exception is an InvocationTargetException with a non-null cause, I report the cause instead. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import, plus java.util.ArrayList and java.util.List.

Errors matter here as well as exceptions. A connector class compiled against classes missing from the project classpath gives a NoClassDefFoundError while it is loaded. A static initializer that throws gives an ExceptionInInitializerError from invoke. Neither is an Exception, so today both escape the outer catch altogether. Both are LinkageErrors, and for this feature they are exactly the "one connector is broken" case. The inner catch is therefore a multi-catch of Exception and LinkageError. The file already uses try-with-resources, so the language level allows it. This is the one behaviour change a caller could notice beyond the listing itself. Such a connector used to end run with an uncaught error; it is now skipped and named in the report. Other Errors, such as OutOfMemoryError, still propagate as before.

Take a folder holding Alpha.class, Alpha$1.class, Beta.class and Beta.class.conf whose first line is "false", and suppose list() returns Alpha$1.class first. Today Connector.Alpha$1 is requested, getMethod throws, and the view stays empty apart from the message "java.lang.NoSuchMethodException" plus the method description. Under the new lines Alpha$1.class is filtered out and Beta.class.conf does not end in ".class". Alpha is listed as enabled and Beta as disabled, and no error message appears at all.

Now add Gamma.class, whose getConnector throws an IllegalStateException. Today, if Gamma comes before Alpha$1, Alpha and Beta, the view ends up empty and the message reads "java.lang.reflect.InvocationTargetException". Under the new lines Alpha and Beta are both listed whatever the order. At the end one message reads "Could not load connector(s): Gamma (java.lang.IllegalStateException: …)", carrying whatever message the connector gave.

A few things stay as they are on purpose. A fresh ProjectClassLoader is still built for each class file, and so is the dot stripping with its comment about earlier dots. The enable-flag rule is untouched: only a first line reading true in any case enables the connector, and a missing conf file counts as enabled. The ConnectorLabel still receives the stripped name and the output directory. The early return for a missing Connector folder still leaves the cleared view empty, and in that case nothing is reported. Because the helper calls view.addConnector itself, a failure inside the view for one entry is also recorded under that connector's name. I find that acceptable, since it tells the user which entry could not be shown.

The header comment at the top of the file describes the loop as handling every class file. It should now say top-level class files, and mention that connectors which cannot be loaded are skipped and reported together at the end.

Tests should pin down four things. A nested class file beside its connector yields only the connector. A class without getConnector, or with a non-static one, is named in the single report while the others are listed. A getConnector that throws is reported with the inner exception rather than the wrapper. When everything loads, printException is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Loads every compiled connector from the project's output folder and lists it in the introspector
  * view. setActiveEditor must have supplied a connector editor before run, which uses it to find
- * the project, clears the view and derives the output directory. For each class file in the
- * Connector subfolder it loads Connector.<name>, calls its static getConnector, reads an optional
- * enable flag and adds an entry to the view.
+ * the project, clears the view and derives the output directory. For each top-level class file
+ * in the Connector subfolder it loads Connector.<name>, calls its static getConnector, reads an
+ * optional enable flag and adds an entry to the view. A connector that cannot be loaded is
+ * skipped, and all such connectors are reported together after the rest have been listed.
  */
 package ui.zenmefen.actions;
 
@@ -13,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -82,61 +86,95 @@
 			}
 			
 			String[] files = connectorpath.list();
+			// Names and causes of the connectors that could not be listed.
+			List<String> failures = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++) {
 				File tfile = new File(connectorpath, files[i]);
 				String classname = tfile.getName();
 				// Only class files count; the enable flag files end in .conf and are skipped here.
-				if (classname.endsWith(".class")) {
+				// Files with a $ in the name hold nested or anonymous classes of a connector and
+				// are not connectors of their own.
+				if (classname.endsWith(".class") && classname.indexOf('$') == -1) {
 
 					/* Strip everything from the first dot on */
 					int j = classname.indexOf('.');
 					// Foo.class gives Foo, and a name with an earlier dot is cut at that dot.
 					if (j != -1) {
 						classname = classname.substring(0,j);
-						//N.B. classname should be without the .class suffix
-						String cClass = "Connector."+classname;
-						// A fresh loader extended with the project's classpath is built for each
-						// class file.
-						ProjectClassLoader loader = new ProjectClassLoader();
-						loader.extendClassLoader(jp);
-						Class connectorclass = loader.getClass(cClass);
-						
-						
-						/* Instantiate the compiled .con file... */
-						
-						Method connectormethod = connectorclass.getMethod("getConnector", null);
-						// getConnector must be public, static and take no arguments. If it is
-						// missing, the exception ends the whole loop and the entries added so far
-						// remain.
-						Connector theconnector = (Connector) connectormethod.invoke(null, null);
-
-						/* Determine whether the .con file is enabled or disabled */
-						boolean enabled = true;
-						File conffile = new File(connectorpath.getCanonicalPath() + 
-								ZenmefenPlugin.FILE_SEPARATOR + classname + 
-								".class.conf");
-						// Without a Foo.class.conf file the connector counts as enabled.
-						if (conffile.exists()) {
-							try (BufferedReader reader = new BufferedReader(new FileReader(conffile))) {
-								// Only a first line reading true, in any case, gives true; any
-								// other text, or an empty file, disables the connector.
-								Boolean b = new Boolean(reader.readLine());
-								enabled = b.booleanValue();
-							}
+						// A connector that cannot be loaded is noted and skipped, so the
+						// remaining class files are still listed.
+						try {
+							listConnector(view, jp, connectorpath, outputdir, classname);
 						}
-						
-						ConnectorLabel connectorlabel = new ConnectorLabel(
-								classname, outputdir, theconnector);
-
-						/* Add the connector to the views */
-
-						view.addConnector(connectorlabel, enabled);
+						catch (Exception | LinkageError e) {
+							Throwable cause = e;
+							// Exceptions thrown inside getConnector arrive wrapped; report the
+							// underlying one.
+							if (e instanceof InvocationTargetException && e.getCause() != null)
+								cause = e.getCause();
+							failures.add(classname + " (" + cause.toString() + ")");
+						}
 					}
 				}
+			}
+
+			// Connectors that could not be loaded are reported together once the others are
+			// listed, so one broken class file no longer hides the rest.
+			if (!failures.isEmpty()) {
+				StringBuffer message = new StringBuffer("Could not load connector(s):");
+				for (int k = 0; k < failures.size(); k++) {
+					message.append(k == 0 ? " " : ", ");
+					message.append(failures.get(k));
+				}
+				ErrorHandler.printException(message.toString());
 			}
 		}
 		catch (Exception e) {
 			ErrorHandler.printException(e.toString());
 		}
 	}
+
+	/**
+	 * Loads the compiled connector Connector.<classname>, reads its enable flag and adds it to
+	 * the view. Any failure is thrown to the caller, which skips only this connector.
+	 */
+	private void listConnector(IntrospectorView view, JavaProject jp, File connectorpath,
+			String outputdir, String classname) throws Exception {
+		//N.B. classname should be without the .class suffix
+		String cClass = "Connector."+classname;
+		// A fresh loader extended with the project's classpath is built for each
+		// class file.
+		ProjectClassLoader loader = new ProjectClassLoader();
+		loader.extendClassLoader(jp);
+		Class connectorclass = loader.getClass(cClass);
+
+		/* Instantiate the compiled .con file... */
+
+		Method connectormethod = connectorclass.getMethod("getConnector", null);
+		// getConnector must be public, static and take no arguments. If it is
+		// missing, the exception skips only this connector.
+		Connector theconnector = (Connector) connectormethod.invoke(null, null);
+
+		/* Determine whether the .con file is enabled or disabled */
+		boolean enabled = true;
+		File conffile = new File(connectorpath.getCanonicalPath() + 
+				ZenmefenPlugin.FILE_SEPARATOR + classname + 
+				".class.conf");
+		// Without a Foo.class.conf file the connector counts as enabled.
+		if (conffile.exists()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(conffile))) {
+				// Only a first line reading true, in any case, gives true; any
+				// other text, or an empty file, disables the connector.
+				Boolean b = new Boolean(reader.readLine());
+				enabled = b.booleanValue();
+			}
+		}
+
+		ConnectorLabel connectorlabel = new ConnectorLabel(
+				classname, outputdir, theconnector);
+
+		/* Add the connector to the views */
+
+		view.addConnector(connectorlabel, enabled);
+	}
 }
